The banner slot in BannerAdViews can only be composed directly under an EKMainActivity. Any other context throws ClassCastException, so a preview of a screen that shows ads fails, and so does a banner inside a dialog, where the activity is wrapped. Screens with ads should render in previews, with a gray placeholder of the right size for both the banner and the rectangle slot. A banner under a wrapped EKMainActivity should host its ad normally, and one with no such activity should show the placeholder. Placeholders should respect the caller's modifier, which the banner's ignores today.

The failure comes from one line in EkAdBanner. Once adId is known to be non-null, the body of the Box evaluates LocalContext.current as EKMainActivity. That is an unchecked demand on the surroundings of the composable, and the comment above it admits that any other context throws ClassCastException. The exception is raised during composition, so it takes down the whole screen and not just the ad slot.

Two ordinary situations break that demand. A preview composes with a context supplied by the tooling, which is not an EKMainActivity. A Compose dialog composes its content with a themed ContextWrapper around the activity's context, so the activity is there, but only one level down. Many screens, such as the traffic, last train and fare ones, call the banner with R.string.top_banner_ad_id, so the ad unit id is normally non-null and the cast is normally reached whenever visible is true.

The file already has an answer for a slot that cannot host an ad: the else branch draws a light gray box of AdSize.BANNER.height with the text "Banner Ad View". Today only a null adId leads there. I want the missing activity to lead there as well, because from the layout's point of view it is the same case: the slot is wanted, but there is nothing to put in it.

So the decision has to be made before the branch and not inside the live Box. I resolve the activity first and let the condition be adId != null && activity != null. Because activity is a local val, it smart-casts to non-null inside the branch, and the code further down that uses activity can keep using that name and type. The cast and its warning comment then have no reason to exist.

Resolving the activity means walking the context chain. findMainActivity returns the receiver when it is an EKMainActivity, continues with baseContext when it is any other ContextWrapper, and returns null otherwise. A different activity is itself a ContextWrapper, so the walk passes through it to its base context and ends in null, which is the right answer. I declare the receiver as Context? because baseContext can be null on a wrapper that has not been attached yet, and a null receiver simply falls into the else case.

A safe cast, as? EKMainActivity, would be shorter, but it would solve only half of the problem. It stops the exception, yet a banner inside a dialog would show the gray box although a perfectly good activity sits behind the wrapper. That would trade a loud failure for a quiet loss of the ad, so I prefer the walk.

The preview case needs its own check beyond the context. The rectangle slot does not ask for an EKMainActivity in its opening lines, so it would go on to its live Box even under tooling, where it probably builds a real ad view. LocalInspectionMode is the Compose signal for exactly this situation, and both slots can read it. In rememberHostActivity it comes first and yields null, so the banner never goes live under inspection, whatever the context is.

For EkRectangleAd I add only the inspection check, after the existing visibility guard. I do not make it depend on finding an activity. It does not demand one today, and imposing the banner's condition could turn a rectangle that currently loads into a gray box. Outside inspection it therefore goes on to the same Box as before.

Both slots now need the same gray box, so I move it into a private composable that takes the label, the height and a modifier. The label keeps the two apart: the banner's text stays "Banner Ad View", and the rectangle's becomes "Rectangle Ad View". The present box aligns its content to TopStart and then centers the Text individually; centering through contentAlignment puts the single child in the same place. The color, the shape and the full width carry over unchanged.

One thing in the present placeholder does have to change. It starts from the bare Modifier, while the live Box starts from the caller's modifier. If a caller passes Modifier.padding(8.dp) with a null adId, the padding is dropped today and the gray box touches the edges; with the new call it is inset by 8.dp on each side, as the live banner would be. As long as the placeholder was a corner case this hardly mattered, but a preview that ignores the caller's layout would mislead. A caller with the default modifier sees no difference.

Take EkAdBanner(true, R.string.top_banner_ad_id) in a preview. With the present lines the guard passes, adId is non-null, the live Box is entered and the cast throws. With the new lines rememberHostActivity returns null, the condition is false, and a gray box of AdSize.BANNER.height.dp appears. Now take the same call in a dialog over EKMainActivity, with a ContextThemeWrapper as the context. Today the cast throws there too; afterwards the walk takes one step through baseContext, finds the activity, and the live branch runs with it.

On a plain EKMainActivity screen nothing should move. The walk returns the context itself on its first test, the same object that the cast produced, and the live branch is taken exactly when adId is non-null. I remember the result keyed on the context, so recompositions do not repeat the walk, while a new context still triggers a new lookup. The visibility guard stays ahead of all this, so a hidden slot remains empty in previews as well and does not fall back to gray.

There is a limit that I accept. The placeholder takes the nominal banner height and does not look at applyPadding, just as the null-id box does not today. The live height, by contrast, comes from a state that starts at 0.dp and probably changes once an ad has loaded, which has no counterpart in a preview. A fixed height is the more useful picture. Outside previews, an activity other than EKMainActivity now gets a visible gray bar instead of an exception. I find that better than drawing nothing, since the misplaced slot stays noticeable to the developer.

A Compose test should pin down these cases by providing the locals. With LocalInspectionMode set to true, each slot shows its own label at its own height, and shows nothing when visible is false. With a plain application context and a non-null id, the banner shows "Banner Ad View" and does not throw. The context walk is worth checking with an EKMainActivity wrapped once and twice, and with an unrelated activity, which must give the placeholder. Finally, a null id with a padded modifier should produce an inset box. The signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders ad slots in Compose. A full-width banner hosts an Android view built by a remembered
- * factory, or shows a gray placeholder when no ad unit id is given; a second slot has the
- * medium-rectangle size. Either slot draws nothing when the caller passes visible false or when
+ * factory, or shows a gray placeholder when no ad unit id is given, when the composition's context
+ * neither is nor wraps an EKMainActivity, or when the composition runs under inspection, as in a
+ * preview; a second slot has the medium-rectangle size and shows a placeholder only under
+ * inspection. Either slot draws nothing when the caller passes visible false or when
  * its remembered isVisible state, handed to the view factory, holds false. Both keep one ad
  * request with a network extras bundle across recompositions. The other functions route alternate
  * names and the composer-taking call form to EkAdBanner, and logLoadError formats a load failure
@@ -12,6 +14,7 @@
 import U.*
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ads.request.AdRequestLambda
@@ -45,6 +50,17 @@
 
 object BannerAdViews {
 
+/**
+ * A full-width banner slot for the ad unit whose string resource is [adId].
+ *
+ * The ad is hosted only when there is an [EKMainActivity] to host it, either as the composition's
+ * context or somewhere below the wrappers around it, as inside a dialog. Without an ad unit id,
+ * without such an activity, or in a preview, a gray placeholder of the banner's nominal height
+ * takes the slot instead.
+ *
+ * [modifier] applies to the live banner and to the placeholder alike; [applyPadding] concerns the
+ * live banner only.
+ */
 @Composable
 fun EkAdBanner(
     visible: Boolean,
@@ -57,7 +73,11 @@
     val isVisible = remember { mutableStateOf(true) }
     if (!visible || !isVisible.value) return
 
-    if (adId != null) {
+    // Null in a preview and wherever no EKMainActivity stands behind the context; the slot then
+    // has nothing to host an ad with and falls back to the placeholder.
+    val activity = rememberHostActivity()
+
+    if (adId != null && activity != null) {
         Box(
             modifier
                 .fillMaxWidth()
@@ -66,9 +86,6 @@
                     shape = RectangleShape
                 ), contentAlignment = Alignment.Center
         ) {
-            // Requires the composition's context to be an EKMainActivity; any other context makes
-            // this cast throw ClassCastException.
-            val activity = LocalContext.current as EKMainActivity
             // Starts at 0.dp, so with applyPadding the hosted view has zero height until this
             // state, which is passed to the factory, changes.
             val padding = remember { mutableStateOf(0.dp) }
@@ -100,27 +117,63 @@
             )
         }
     } else {
-        // Placeholder shown when no ad unit id is given
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(AdSize.BANNER.height.dp)
-                .background(
-                    color = Color.LightGray,
-                    shape = RectangleShape
-                ), contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                "Banner Ad View", modifier = Modifier.align(Alignment.Center)
-            )
-        }
-    }
-}
-
+        // Placeholder shown when no ad unit id is given or no activity can host the ad
+        AdPlaceholder("Banner Ad View", AdSize.BANNER.height.dp, modifier)
+    }
+}
+
+/**
+ * The gray box that stands in for an ad: full width, [height] tall, with [label] in its center.
+ * [modifier] comes first in the chain, as it does for the live slots.
+ */
+@Composable
+private fun AdPlaceholder(label: String, height: Dp, modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                color = Color.LightGray,
+                shape = RectangleShape
+            ), contentAlignment = Alignment.Center
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * The activity that can host a banner in this composition, or null when there is none. Under
+ * inspection the answer is always null, so that a preview never builds a live ad view.
+ */
+@Composable
+private fun rememberHostActivity(): EKMainActivity? {
+    if (LocalInspectionMode.current) return null
+    val context = LocalContext.current
+    return remember(context) { context.findMainActivity() }
+}
+
+/**
+ * The [EKMainActivity] that this context is or wraps, however deep. The receiver may be null
+ * because a wrapper that is not attached yet has no base context.
+ */
+private tailrec fun Context?.findMainActivity(): EKMainActivity? = when (this) {
+    is EKMainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
+
+/**
+ * A full-width slot of the medium-rectangle height. In a preview a gray placeholder of the same
+ * height takes its place; everywhere else the ad is hosted, whatever the context is.
+ */
 @Composable
 fun EkRectangleAd(visible: Boolean, modifier: Modifier = Modifier) {
     val isVisible = remember { mutableStateOf(true) }
     if (!visible || !isVisible.value) return
+    if (LocalInspectionMode.current) {
+        AdPlaceholder("Rectangle Ad View", AdSize.MEDIUM_RECTANGLE.height.dp, modifier)
+        return
+    }
     Box(
         modifier = modifier.height(AdSize.MEDIUM_RECTANGLE.height.dp).fillMaxWidth(),
         contentAlignment = Alignment.Center
